On Android 14 and later, a user can swipe away the ongoing notification of our foreground service even though the service keeps running. Nothing puts it back, so the user loses the status line and the quick way back into the app until the service is created again. While the service runs, a dismissed notification should reappear with the same content and tap behaviour, and without alerting again. Once the service has been stopped, a late dismissal must not bring it back. Ordinary starts of the service should behave as they do today.

The service builds its notification once, in onCreate, and hands it to startForeground under id 1. The builder calls setOngoing(true), and the comment above that call claims the user cannot swipe the notification away while the service runs. That was the platform rule for years, but since Android 14 an ongoing notification from an ordinary app can be dismissed by hand, foreground service or not. So the comment is wrong there, and so is the assumption behind it.

The cause of the lasting loss is that onCreate is the only place here that triggers posting, and it runs once per service instance. Take a user on Android 14 who swipes the notification: the system removes it, the service stays alive, and no code hears about the swipe. Starting the service again while it is alive does not help either, because a second start does not go through onCreate. The entry titled "Not Connected" is gone until the service is destroyed and created anew.

The builder already offers the right hook. A delete intent is fired when the user dismisses a notification, and not when the app or the system cancels it. I point it at this same service with a private action, and onStartCommand posts the notification again when it sees that action. A broadcast receiver could do the same job, but it would need registering and unregistering, plus export flags on recent versions, all to reach a service that can already receive a start. I also leave out a version check: before Android 14 the ongoing flag blocks the swipe, so the delete intent simply has no occasion to fire.

For the repost I prefer NotificationManager.notify with the same id over a second startForeground. The service is still in the foreground at that point; only its visible entry is missing. On newer versions startForeground is checked against background start limits, and I don't want a swipe made while the app is in the background to run into that. Sharing one id matters, because a different one would create a second entry not tied to the service, so the 1 becomes a constant used by both calls. Building the notification moves into its own function, which keeps the first and the restored versions identical, including the content intent and setOnlyAlertOnce(true).

Two inputs show the difference. A start whose intent has no action gets the default handling today; under the new lines the action comparison is false, nothing is reposted, and the superclass result is still returned. HomePageFragment creates its intent from the class alone, so it probably takes exactly this path. A swipe on Android 14 today leaves no notification and a running service; with the new lines the service receives the restore action, calls notify with id 1, and the entry is back.

The intent parameter has to be nullable. The default start result asks the system to recreate a killed service, and that restart arrives with a null intent. The safe call turns it into a null action, which does not match, and that is fine because onCreate has already shown the notification in the new instance.

The remaining edge is a swipe that lands just as the service is being stopped. Its delete intent could arrive after the stop and start the service again, which would be worse than the original problem. Cancelling the pending intent in onDestroy closes that off. Building it again there with the same action, request code and flags yields the same token, so cancel acts on the one attached to the notification. The next instance gets a fresh one when it builds its notification.

A test should pin down that a start with the restore action leaves a notification under id 1 after it has been cleared, that a start without an action or with a null intent reposts nothing, and that the delete intent is cancelled after onDestroy. The swipe itself is worth checking by hand on an Android 14 device, along with the tap on the restored entry.

@@ -2,7 +2,8 @@
  * Runs as a started-only service that puts itself in the foreground with an ongoing notification
  * as soon as it is created. On Android O and later it first registers a low-importance channel and
  * attaches that channel's id. Tapping the notification brings the home page activity forward with
- * a PAGE extra set to graph.
+ * a PAGE extra set to graph. If the user dismisses the notification, it is posted again for as
+ * long as the service runs.
  */
 package com.ralvaria.colostrorrhea.page.activity.service
 
@@ -53,7 +54,7 @@
         return pendingIntent
     }
     @SuppressLint("NewApi")
-    fun showForegroundNotification() {
+    private fun buildNotification(): Notification {
         // Below O the channel is an empty string that is never used, because setChannelId has the
         // same version check.
         val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel(
@@ -64,20 +65,50 @@
         notificationBuilder.setContentTitle("Not Connected")
         notificationBuilder.setContentText("Carnival VPN")
         notificationBuilder.setOnlyAlertOnce(true)
-        // Ongoing means the user cannot swipe the notification away while the service runs.
+        // Ongoing only blocks a swipe before Android 14. From there on the user can dismiss the
+        // notification, and the delete intent asks the service to post it again.
         notificationBuilder.setOngoing(true)
+        notificationBuilder.setDeleteIntent(buildDeleteIntent())
         notificationBuilder.setSmallIcon(R.drawable.notification_icon)
         notificationBuilder.setContentIntent(buildContentIntent())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(channel)
         }
-        val notification = notificationBuilder.build()
-
-       startForeground(1, notification)
+        return notificationBuilder.build()
+    }
+    @SuppressLint("InlinedApi")
+    private fun buildDeleteIntent(): PendingIntent? {
+        val restore = Intent(this, NotificationService::class.java)
+        restore.action = ACTION_RESTORE_NOTIFICATION
+        return PendingIntent.getService(this, 0, restore, PendingIntent.FLAG_IMMUTABLE)
+    }
+    fun showForegroundNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification())
     }
     override fun onCreate() {
         super.onCreate()
         // Going foreground in onCreate happens before any start command is handled.
         showForegroundNotification()
     }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent?.action == ACTION_RESTORE_NOTIFICATION) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // The service is still in the foreground, so only its notification is posted again.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // A dismissal that arrives late must not start the stopped service again.
+        buildDeleteIntent()?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val ACTION_RESTORE_NOTIFICATION = "com.ralvaria.colostrorrhea.RESTORE_NOTIFICATION"
+    }
 }
